On Play builds, the update flow only works if an earlier background check has already saved an update record. When none is saved, checkAndUpdate has just confirmed that a newer version exists from the details it was given, yet it tells the user they already have the latest version. handleUpdateClick does the same when it is handed usable details. The store-opening steps are also written out twice, with the market link and the fallback address copied in both places. Play builds should act on the details they are given when nothing is cached, and both entry points should follow one store-opening path.

Both public entry points, handleUpdateClick and checkAndUpdate, branch on GmsUtils.isGooglePlayBuild. On a Play build each calls getCachedUpdate. If that returns null, each shows the setting_current_last_version toast and stops. Otherwise each takes the cached download address, replaces an empty one with a fixed fallback, and calls IntentUtils.openMarket with a market URI literal. The two methods then handle the result differently. The details argument is ignored on that branch. The class header comment even states the consequence: on Play builds an earlier successful check must have stored a record, or the user only sees the current-version toast.

That consequence is worst in checkAndUpdate. The method first requires isUpdateAvailable(context, details). So on a Play build with an empty cache it has just proven, from the passed details, that a newer version code is on offer. It then tells the user they are up to date. The cache is only written inside the success listener of requestUpdateCheck, so there is a real window where this happens. It covers a first launch before the response arrives, a failed request, which is dropped silently, and a request that createRequest declined to build. The message is wrong, not just unhelpful.

handleUpdateClick has the same gap, though less sharply, because it never checks versions itself. The splash screen reads the cached record, checks isUpdateAvailable and isForceUpdate on it, and then calls handleUpdateClick with details and a force flag. In the usual case the passed details and the cache are probably the same record. Still, the method's contract shuts out any caller that holds fresh details but has no saved record.

The fix is the same for both methods. On a Play build, prefer the cached record as today, and fall back to the passed details only when nothing is cached. I am keeping the cache first on purpose. Today every Play path acts on the cached record whenever one exists, and callers like the splash screen rely on that. Reversing the priority would change which address is opened whenever both exist, and nobody asked for that. I put this choice in one private helper, resolvePlayDetails. It returns the cached record when present, otherwise the given details, and null only when both are missing.

I also considered comparing version codes between the cached record and the passed details and picking the newer one. That would pull isUpdateAvailable-style parsing into the selection, along with its NumberFormatException for over-long digit strings. It would also add a policy decision the task does not call for. The cache is written by the same update request that produces these details, so disagreement between them should be rare. I leave that comparison out.

The second half of the change removes the duplicated store-opening code. The empty-address fallback and the openMarket call with the market URI appear twice in checkAndUpdate and handleUpdateClick, and handleUpdateClick has two call sites. The market URI literal appears three times and the fallback address twice. I move both strings into private constants and add openPlayUpdate(Context, AppUpdateDetails). It substitutes the fallback when the record's address is empty and returns whatever openMarket returns. Both methods then differ only in what they do with that boolean, which is the only real difference between them. I also add a small showToast(Context, Resources, int) helper. It keeps the handleUpdateClick distinction intact: resources come from the activity, the toast is shown on WifiApplication.getAppContext(). In checkAndUpdate both come from the passed context.

With resolvePlayDetails, the Play branch of handleUpdateClick becomes a flat chain. If the resolved record is null, show the current-version toast. Else if useBrowser, call openPlayUpdate, ignore its result and always show the downloading_in_the_browser toast, leaving the activity open. Else call openPlayUpdate, show the browser toast only when it returns false, then call MainActivity.start(activity) and activity.finish(). That is exactly today's behaviour for each useBrowser value, with the resolved record in place of the cached one. I fetch activity.getResources() once at the top of the Play branch instead of inside each arm. That has no visible effect. The non-Play branch still calls downloadUpdate(activity, details) untouched.

In checkAndUpdate the Play branch gets simpler than it looks. It is reached only when details is non-null, because the outer condition is details != null && isUpdateAvailable(...). So resolvePlayDetails(details) can never return null there, and the cached-null toast arm disappears entirely. The branch calls openPlayUpdate with the resolved record. It shows updating_to_lastest_version when that returns true and downloading_in_the_browser when it returns false, the same two toasts as today. The old code passed the resource id straight to Toast.makeText for the first toast. Going through resources.getString gives the same text. The non-Play branch and the final current-version else stay as they are.

Here is the main case with values. Take a Play build with nothing saved, an installed version code of 12, and checkAndUpdate called with versionCode "13" and some non-empty download address A. Today isUpdateAvailable is true, getCachedUpdate returns null, and the user gets setting_current_last_version. With the new lines, resolvePlayDetails returns the passed details. openPlayUpdate calls openMarket with the market URI and A, and the user sees either the updating toast or the browser toast. With versionCode "12" nothing changes: isUpdateAvailable is false and the current-version toast shows, as before.

Here is a second case, for handleUpdateClick on a Play build with an empty cache and null details. Today the cache lookup yields null and the current-version toast shows. With the new lines resolvePlayDetails also yields null, so the same toast shows. If a record is cached whose address is empty, both today and afterwards openMarket receives the fixed fallback address. The passed details are not consulted in that case, because the cache wins.

Some things stay exactly as they are. downloadUpdate, isUpdateAvailable, isForceUpdate, requestUpdateCheck, getCachedUpdate and isCachedForceUpdate keep their bodies and signatures. The self-update DAO is only read, never written from the new path, so falling back to the passed details does not save them. The next successful requestUpdateCheck still owns the cache. Nothing stored or sent to the server changes. The public signatures of handleUpdateClick and checkAndUpdate are unchanged, so the splash screen call compiles and behaves as before whenever a record is cached, which is its normal situation.

The comments need updating to stay true. The class header no longer says an earlier check must have stored a record. It now says Play builds act on the cached record, or on the given details when none is saved. The handleUpdateClick doc currently says the details argument is used only on non-Play builds, which becomes false. The checkAndUpdate doc says the address comes from the cached record, which is now only the preferred source. The inline comments about the browser path and the fallback address move to where that logic now lives.

Tests should fix the selection order and the unchanged branches. On a Play build with a cached record and different passed details, both entry points must open the market with the cached address. With no cached record, checkAndUpdate must open the market with the passed address instead of showing the current-version toast. An empty address in whichever record is chosen must lead to the fallback address. handleUpdateClick with useBrowser true must always show the browser toast and not finish the activity. With useBrowser false it must finish the activity in both openMarket outcomes and show the browser toast only when openMarket returns false.

@@ -2,10 +2,9 @@
  * Decides whether a newer build exists and drives the update flow. requestUpdateCheck fetches
  * update details in the background and saves them through the self-update DAO; getCachedUpdate and
  * isCachedForceUpdate read that saved record back. On builds where GmsUtils.isGooglePlayBuild is
- * true, handleUpdateClick and checkAndUpdate act on the cached record and pass its address to
- * IntentUtils.openMarket. On other builds they pass the given details to downloadUpdate, which
- * starts an in-app download. On Play builds an earlier successful check must therefore have stored
- * a record, or the user sees only the current-version toast.
+ * true, handleUpdateClick and checkAndUpdate act on the cached record, or on the given details when
+ * no record has been saved yet, and pass its address to IntentUtils.openMarket. On other builds
+ * they pass the given details to downloadUpdate, which starts an in-app download.
  */
 package com.mobile.freewifi.util;
 
@@ -26,6 +25,11 @@
 import com.mobile.freewifi.request.WifiUpdateRequest;
 
 public class AppUpdateHelper {
+
+  private static final String MARKET_URI = "market://details?id=com.example.wifiupdate";
+
+  private static final String FALLBACK_DOWNLOAD_ADDRESS =
+      "https://down.example:7080/group1/M02/A5/EC/poYBAFh8dfiATqfqACEQ6qy7ArE894.apk";
 
   /**
    * Compares the installed version code with the offered one. Null arguments, an empty code or a
@@ -85,48 +89,35 @@
   }
 
   /**
-   * A null activity does nothing. The details argument is used only on non-Play builds; Play
-   * builds read the cached record instead.
+   * A null activity does nothing. Non-Play builds download from the given details. Play builds
+   * use the cached record, or the given details when no record is cached; with neither, only the
+   * current-version toast shows.
    */
   public static void handleUpdateClick(Activity activity, AppUpdateDetails details,
       boolean useBrowser) {
     if (activity != null) {
       if (GmsUtils.isGooglePlayBuild()) {
-        AppUpdateDetails cachedDetails = getCachedUpdate();
-        if (cachedDetails == null) {
-          Resources resources = activity.getResources();
-          Toast.makeText(WifiApplication.getAppContext(),
-              resources.getString(R.string.setting_current_last_version), Toast.LENGTH_SHORT)
-              .show();
-        } else {
-          String downloadUrl = cachedDetails.getDownloadAddress();
-          // A cached record without an address falls back to a fixed address, so openMarket always
-          // gets a non-empty fallback.
-          if (TextUtils.isEmpty(downloadUrl)) {
-            downloadUrl = "https://down.example:7080/group1/M02/A5/EC/poYBAFh8dfiATqfqACEQ6qy7ArE894.apk";
-          }
+        Resources resources = activity.getResources();
+        AppUpdateDetails playDetails = resolvePlayDetails(details);
+        if (playDetails == null) {
+          showToast(WifiApplication.getAppContext(), resources,
+              R.string.setting_current_last_version);
+        } else if (useBrowser) {
           // On the browser path the result of openMarket is not checked: the browser toast always
           // shows and the activity stays open.
-          if (useBrowser) {
-            IntentUtils.openMarket(activity, "market://details?id=com.example.wifiupdate", downloadUrl);
-            Resources resources = activity.getResources();
-            Toast.makeText(WifiApplication.getAppContext(),
-                resources.getString(R.string.downloading_in_the_browser), Toast.LENGTH_SHORT)
-                .show();
-          } else {
-            // Otherwise the browser toast shows only when openMarket returns false. In both cases
-            // the app returns to MainActivity and this activity finishes.
-            boolean marketAvailable = IntentUtils.openMarket(activity,
-                "market://details?id=com.example.wifiupdate", downloadUrl);
-            if (!marketAvailable) {
-              Resources resources = activity.getResources();
-              Toast.makeText(WifiApplication.getAppContext(),
-                  resources.getString(R.string.downloading_in_the_browser), Toast.LENGTH_SHORT)
-                  .show();
-            }
-            MainActivity.start(activity);
-            activity.finish();
-          }
+          openPlayUpdate(activity, playDetails);
+          showToast(WifiApplication.getAppContext(), resources,
+              R.string.downloading_in_the_browser);
+        } else {
+          // Otherwise the browser toast shows only when openMarket returns false. In both cases
+          // the app returns to MainActivity and this activity finishes.
+          boolean marketAvailable = openPlayUpdate(activity, playDetails);
+          if (!marketAvailable) {
+            showToast(WifiApplication.getAppContext(), resources,
+                R.string.downloading_in_the_browser);
+          }
+          MainActivity.start(activity);
+          activity.finish();
         }
       } else {
         downloadUpdate(activity, details);
@@ -137,32 +128,20 @@
   /**
    * Unlike handleUpdateClick, this method first requires isUpdateAvailable on the given details;
    * without a newer code, every build shows the current-version toast. On Play builds the version
-   * check uses the passed details while the address comes from the cached record.
+   * check uses the passed details, while the address comes from the cached record when one exists
+   * and from the passed details otherwise.
    */
   public static void checkAndUpdate(Context context, AppUpdateDetails details) {
     if (context != null) {
       if (details != null && isUpdateAvailable(context, details)) {
         if (GmsUtils.isGooglePlayBuild()) {
-          AppUpdateDetails cachedDetails = getCachedUpdate();
-          if (cachedDetails == null) {
-            Resources resources = context.getResources();
-            Toast.makeText(context, resources.getString(R.string.setting_current_last_version),
-                Toast.LENGTH_SHORT).show();
+          // details is non-null here, so a record is always resolved.
+          Resources resources = context.getResources();
+          boolean marketAvailable = openPlayUpdate(context, resolvePlayDetails(details));
+          if (marketAvailable) {
+            showToast(context, resources, R.string.updating_to_lastest_version);
           } else {
-            String downloadUrl = cachedDetails.getDownloadAddress();
-            if (TextUtils.isEmpty(downloadUrl)) {
-              downloadUrl = "https://down.example:7080/group1/M02/A5/EC/poYBAFh8dfiATqfqACEQ6qy7ArE894.apk";
-            }
-            boolean marketAvailable = IntentUtils.openMarket(context,
-                "market://details?id=com.example.wifiupdate", downloadUrl);
-            if (marketAvailable) {
-              Toast.makeText(context, R.string.updating_to_lastest_version, Toast.LENGTH_SHORT)
-                  .show();
-            } else {
-              Resources resources = context.getResources();
-              Toast.makeText(context, resources.getString(R.string.downloading_in_the_browser),
-                  Toast.LENGTH_SHORT).show();
-            }
+            showToast(context, resources, R.string.downloading_in_the_browser);
           }
         } else {
           Resources resources = context.getResources();
@@ -215,4 +194,29 @@
         "1", details.getForceUpdate()));
   }
 
+  /**
+   * Picks the record a Play build acts on: the cached record when one exists, otherwise the given
+   * details. Gives null only when neither is available. Nothing is saved here.
+   */
+  private static AppUpdateDetails resolvePlayDetails(AppUpdateDetails details) {
+    AppUpdateDetails cachedDetails = getCachedUpdate();
+    return cachedDetails != null ? cachedDetails : details;
+  }
+
+  /**
+   * Opens the market for a non-null record and returns what openMarket returns. A record without
+   * an address falls back to a fixed address, so openMarket always gets a non-empty fallback.
+   */
+  private static boolean openPlayUpdate(Context context, AppUpdateDetails details) {
+    String downloadUrl = details.getDownloadAddress();
+    if (TextUtils.isEmpty(downloadUrl)) {
+      downloadUrl = FALLBACK_DOWNLOAD_ADDRESS;
+    }
+    return IntentUtils.openMarket(context, MARKET_URI, downloadUrl);
+  }
+
+  private static void showToast(Context toastContext, Resources resources, int resId) {
+    Toast.makeText(toastContext, resources.getString(resId), Toast.LENGTH_SHORT).show();
+  }
+
 }
